The business-lines record carries its list of line items but has no place for which of them the user has picked. A screen has to track that separately and save and restore it next to the record. Let the record optionally hold the picked line, survive a trip through a Parcel with it, and hand back the picked item directly. Picking a position that is not in the list should be refused, and clearing the pick should be possible. Records that differ only in the pick count as different. Existing construction keeps working with nothing picked, and the pick is local state, not server data.

The record holds eight scalar fields and `items`, and nothing in it says which item is chosen. `writeToParcel` ends once it has written `items.size` and each item, and `createFromParcel` builds the object from those same values. Any choice made on a screen therefore has to live in a second variable with its own save and restore, and the two can drift apart. The acceptor view model already passes this record around in a `SingleLiveEvent`, so the record is a natural carrier for the choice.

I store the choice as a position, `selectedIndex`, rather than as a second reference to an item. A reference would have to be parcelled as a full extra item, and after reading it would be a different instance from the one in `items`. An id would be another candidate, but that depends on what the item class exposes, which I would have to check. A position needs only the list itself and costs one int in the parcel.

The new property goes last in the constructor and defaults to null, so Kotlin calls that pass the present arguments still compile and get a record with nothing picked. Being a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`, so two records that differ only in the pick are no longer equal. I want that, because a changed pick is a changed state for anyone comparing records. I keep it a `val` like its neighbours, and `withSelectedIndex` returns a copy instead of mutating the record.

The record is also the body type of an API call, so the property must not look like a server field. I mark it `@Transient`, which JSON converters that work on fields, such as Gson, skip by default. The converter in use is probably of that kind, but that should be confirmed. The type is `Int?` rather than an `Int` with -1 as its default for a related reason: a converter that creates the object without running the constructor leaves the field at its JVM default. For a nullable property that is null, meaning nothing picked, whereas a plain int would be 0 and would silently pick the first line.

In the parcel I need a single int slot, so null is written as `NO_SELECTION`, which is -1 and can never be a valid list position. The slot comes after the items, and `createFromParcel` reads it right after its item loop. The header comment describes the write order, so it has to mention the new last value.

Take a record with three items where the user picks the second. Today the parcel gets 3 and then the three items, and the restored record cannot tell which one was picked. With the change, `withSelectedIndex(1)` gives a record whose parcel holds 3, the three items and then 1. Reading it back yields `selectedIndex` 1, and `selectedItem` is the second item. If nothing is picked, the last int is -1 and the restored `selectedIndex` is null.

`items` is a mutable `ArrayList`, so a position that was valid can go stale. Suppose `selectedIndex` is 2 and the list shrinks from three items to two. `selectedItem` uses `getOrNull` and returns null, and `writeToParcel` writes -1 because 2 is outside `items.indices`, so the stale position is dropped on restore. If an item is inserted or removed before the picked one, the position points at a different line, and whoever changes the list has to pick again. The copy shares the same list, which I state in the comment on the function.

`withSelectedIndex` checks its argument with `require`, so asking for 3 or -1 on a three-item record throws an `IllegalArgumentException` at the call that made the mistake. I do not put that check in an `init` block, because the list can change after construction and the check would then promise more than it can keep. One limit remains: `copy` runs the constructor, so a record whose converter left null in a non-null string would fail there.

A test should parcel a three-item record with position 1 picked and compare `selectedIndex` and `selectedItem` after reading, then do the same with nothing picked and with an empty list. It should also cover the shrunken list, clearing with null, and the refusal of -1 and of a position equal to the list size. Writing another value after the record and reading it back intact would show that both sides consume the same number of slots.

@@ -1,7 +1,8 @@
 /*
  * Carries a business-lines record (result, description, doTime, id, code, title, icon, active)
  * plus its list of line items, and copies it through an Android Parcel. writeToParcel writes the
- * scalar fields, then the item count, then each item through the item's own writeToParcel.
+ * scalar fields, then the item count, then each item through the item's own writeToParcel, and
+ * last the position of the picked item.
  * createFromParcel reads everything back in that exact order, so adding or reordering a field
  * means changing both sides.
  */
@@ -21,9 +22,15 @@
     val title: String,
     val icon: String,
     val active: Boolean,
-    val items: ArrayList<TapsiFoodBusinessLineItem> = ArrayList()
+    val items: ArrayList<TapsiFoodBusinessLineItem> = ArrayList(),
+    // Position in items of the line the user picked, or null when none is picked. Transient,
+    // since it is local state and not part of the server's response.
+    @Transient val selectedIndex: Int? = null
 ) : Parcelable {
     companion object {
+        // Written to the parcel in place of a position when no line is picked.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TapsiFoodBusinessLinesResponse> =
             object : Parcelable.Creator<TapsiFoodBusinessLinesResponse> {
@@ -48,11 +55,33 @@
                         items.add(TapsiFoodBusinessLineItem.CREATOR.createFromParcel(source))
                         i++
                     }
-                    return TapsiFoodBusinessLinesResponse(result, description, doTime, id, code, title, icon, active, items)
+                    // Position of the picked item, after the items themselves
+                    val selected = source.readInt()
+                    val selectedIndex = if (selected == NO_SELECTION) null else selected
+                    return TapsiFoodBusinessLinesResponse(
+                        result, description, doTime, id, code, title, icon, active, items, selectedIndex
+                    )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<TapsiFoodBusinessLinesResponse>(size)
             }
+    }
+
+    /** The picked line, or null when none is picked or its position is no longer in items. */
+    val selectedItem: TapsiFoodBusinessLineItem?
+        get() = selectedIndex?.let { items.getOrNull(it) }
+
+    /**
+     * Returns a copy of this record with the line at [index] picked, or with no line picked when
+     * [index] is null. The copy shares this record's items list.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in items
+     */
+    fun withSelectedIndex(index: Int?): TapsiFoodBusinessLinesResponse {
+        require(index == null || index in items.indices) {
+            "No business line at position $index, item count is ${items.size}"
+        }
+        return copy(selectedIndex = index)
     }
 
     override fun describeContents() = 0
@@ -71,5 +100,7 @@
         for (item in items) {
             item.writeToParcel(dest, flags)
         }
+        // items is mutable, so a position that has fallen out of range is written as no selection.
+        dest.writeInt(selectedIndex?.takeIf { it in items.indices } ?: NO_SELECTION)
     }
 }
